The brand list test only checks a single tap on the side bar: pressing on J scrolls to J's first brand. Nothing checks what happens when the finger slides along the bar to another letter without lifting, which is how people actually use an alphabet index. The test also does the loading wait and the section geometry inline, so a second scenario would have to copy that arithmetic. I want a case proving that a drag from J into H's section moves the list to H's first brand with its header showing. The waiting and geometry should be shared by both cases.

Today `touchingALetterScrollsToItsFirstBrand` does three things inline. It builds the activity and spins the main looper for up to 10 s of wall time until the adapter has rows, then idles once more. It computes where J sits on the side bar from `PinyinInitialTable.getIndexLetters()`, using the rule that the bar covers the list height less 110 px, split evenly across the letters. Then it sends one ACTION_DOWN there and asserts the scroll position and the header visibility.

That pins down the press only. A finger sliding down the index is the main gesture of a side bar, and it arrives as ACTION_MOVE events. The side bar probably maps each move to a section the same way it maps the down event, but no test shows that. A bar that reacts only to ACTION_DOWN would pass the current suite unchanged.

I want a second test that presses on J, confirms the list sits at J's first row, then moves to the middle of H's section without lifting. It should assert that the first visible position becomes H's first row and that the top row shows a visible "H" header. H is a safe target. The existing test already asserts that the row just before the first 吉利 row has letter "H", so H rows exist, and they come before the J rows. The list can therefore always put H's first row at the top. A letter after J might sit so near the end that the list cannot scroll its first row to the top, which would make the assertion about the data instead of the gesture.

To avoid copying the setup, I move the loading wait into a helper `loadedList` that finds the list view, runs the same 10 s loop and the extra idle, and returns the list. The geometry goes into `sectionY(list, letter)`. It returns 55 + sectionHeight × (index + 0.5), where sectionHeight is (height − 110) / letters.length, which is exactly the expression the test uses now. The worked example from the comment stays: a 1210 px list with 22 letters gives 50 px per section. For J, which the current comment places at index 1, that gives 55 + 50 × 1.5 = 130 under both the old inline code and the new helper. So the first test sends the same y as before. For H at index h the move lands at 55 + 50 × (h + 0.5) for the same list.

A third helper, `firstRowOf(activity, letter)`, scans `activity.brands` for the first entry whose `letter` equals the argument. The existing test finds J's start by brand name, 吉利, and checks the row before it is H. I leave that scan alone in the first test because it checks something about the data. In the new test I need H's first row, and there is no brand name I can rely on for it, so matching on `letter` is the natural key. For J, `firstRowOf` must give the same index as the 吉利 scan, because the first test asserts the row before 吉利 is H. Any earlier J row would make that assertion fail.

I considered adding a check that moves after ACTION_UP no longer scroll. That depends on how the bar ends its gesture, which I would have to confirm first. An assertion built on a guess is worse than none, so the new test ends with an ACTION_UP like the first one and asserts nothing after it.

The comments move with the code they describe. The loading explanation goes on `loadedList`, and the side bar layout and the 1210 px example go on `sectionY`. The comment that spelled out "55 plus 1.5 sections for index 1" becomes the general form "55 plus (index + 0.5) sections", since the helper now serves any letter. A short comment at the call site still says the x value lands on the bar at the right edge. None of the assertions in the first test change.

Each test builds its own activity, so they stay independent. The server is still started once in `@BeforeClass`. No new imports are needed: `Arrays`, `PinyinInitialTable`, `MotionEvent` and `Looper` are already imported, and ACTION_MOVE is a constant on `MotionEvent`. If a letter were missing from the index table, `indexOf` would return −1 and the y would fall half a section above the bar. The assertion on the first visible position would then fail, which is loud enough for a test.

@@ -33,23 +33,10 @@
     @Test
     public void touchingALetterScrollsToItsFirstBrand() {
         CarBrandListActivity activity = Robolectric.buildActivity(CarBrandListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.brand_classify_listView);
-        // Brands load asynchronously. Idle for up to 10 s of wall time until rows appear, then
-        // once more so layout completes.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = loadedList(activity);
 
-        // the side bar spans the list's height less 5+50 at the top and 5+50 at the bottom, one section per index letter
-        String[] letters = PinyinInitialTable.getIndexLetters();
-        int section = Arrays.asList(letters).indexOf("J");
-        // For example, a 1210 px list with 22 letters gives (1210 - 110) / 22 = 50 px per section.
-        float sectionHeight = (list.getHeight() - 110f) / letters.length;
-        // x = width - 2 lands on the side bar at the right edge. y is the middle of J's section:
-        // 55 plus 1.5 sections for index 1.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 2, 55 + sectionHeight * (section + 0.5f));
+        // x = width - 2 lands on the side bar at the right edge. y is the middle of J's section.
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 2, sectionY(list, "J"));
         shadowOf(Looper.getMainLooper()).idle();
 
         int first = 0;
@@ -70,6 +57,57 @@
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 2, 60);
     }
 
+    @Test
+    public void draggingAlongTheSideBarFollowsTheLetterUnderTheFinger() {
+        CarBrandListActivity activity = Robolectric.buildActivity(CarBrandListActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        float x = list.getWidth() - 2;
+
+        touch(list, MotionEvent.ACTION_DOWN, x, sectionY(list, "J"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstRowOf(activity, "J"), list.getFirstVisiblePosition());
+
+        // Without lifting, slide the finger into H's section. The list follows to H's first brand.
+        touch(list, MotionEvent.ACTION_MOVE, x, sectionY(list, "H"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstRowOf(activity, "H"), list.getFirstVisiblePosition());
+        View row = list.getChildAt(0);
+        assertEquals("H", ((TextView) row.findViewById(R.id.tv_brand_letter)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_brand_letter).getVisibility());
+
+        touch(list, MotionEvent.ACTION_UP, x, sectionY(list, "H"));
+    }
+
+    // Brands load asynchronously. Idle for up to 10 s of wall time until rows appear, then
+    // once more so layout completes.
+    private static ListView loadedList(CarBrandListActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.brand_classify_listView);
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    // the side bar spans the list's height less 5+50 at the top and 5+50 at the bottom, one section per index letter.
+    // For example, a 1210 px list with 22 letters gives (1210 - 110) / 22 = 50 px per section.
+    // Returns the middle of the letter's section: 55 plus (index + 0.5) sections.
+    private static float sectionY(ListView list, String letter) {
+        String[] letters = PinyinInitialTable.getIndexLetters();
+        int section = Arrays.asList(letters).indexOf(letter);
+        float sectionHeight = (list.getHeight() - 110f) / letters.length;
+        return 55 + sectionHeight * (section + 0.5f);
+    }
+
+    private static int firstRowOf(CarBrandListActivity activity, String letter) {
+        int first = 0;
+        while (!activity.brands.get(first).letter.equals(letter)) {
+            first++;
+        }
+        return first;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
